Building a server address is fragile. Every screen glues the host or the API base to a path by hand, some through the host and some through the API base. The gift list caller strips a leading slash itself. A host stored in preferences only works if it ends with a slash: without one, both the API base and every host path run together. Stray spaces around a stored host are kept as they are. I want one joining rule that tolerates slashes on either side and cleans up stored hosts. I also want named full-address builders for the endpoints screens already use, so callers stop repeating literal paths.

Right now getBaseIP returns either the built-in default or a value read from the SP_URL preference, and it keeps whatever string it finds. The only check is that the value is non-null and not exactly the empty string. getBaseUrl then glues "api/" straight onto that host. The comment there already says the stored host must end with a slash, and nothing enforces it. A stored value with no final slash is accepted silently and produces broken addresses everywhere.

Take a stored host equal to the value of the ip constant, which the file itself defines without a trailing slash. Today getBaseUrl turns that into the host followed immediately by "api/", giving something ending in ":84api/". A screen doing getBaseIP() + "v1/index.json" gets ":84v1/index.json". Both are wrong, and nothing reports it. A stored value of a single space is also accepted as the host, because only "" is rejected.

On the caller side, the program builds addresses in many slightly different ways. Some prepend getBaseIP to "v1/match_all.json", "v1/index.json" or "v1/match_score.json". Some prepend getBaseUrl to FEEDBACK_PATH plus a uuid, or to TICKET_DETAILS plus a uuid. The gift dialog calls GIFT_LIST.substring(1) because that constant starts with a slash. The sign-in task is assembled as "receive" + "/" + uuid + "/qiandao" on the API base. Each caller has to know which base a path belongs to and how the slashes line up. That knowledge belongs in this class.

The core of the fix is a single join rule. Given a base and a path, it produces exactly one slash between them: it drops any leading slashes from the path and adds a slash to the base if it lacks one. A null path gives the base with its trailing slash. A null or empty base is left without an added slash, so the result is never a bare "/" plus path. On top of that sit two thin entry points: hostUrl joins to getBaseIP, and apiUrl joins to getBaseUrl. The per-endpoint builders are one-liners over those two.

I considered simply normalizing the return value of getBaseIP in every case and leaving the joining to callers. That would fix the stored-host case but not GIFT_LIST's leading slash, and it would still leave every screen repeating literal paths. I also considered changing the constants themselves, for example dropping the slash from GIFT_LIST. Other code may rely on their exact values, and the gift dialog's substring(1) would then eat the "p" of "pub". So the constants keep their values, and the joining copes with them.

For the stored host I add a private helper that trims the value and appends a slash when missing. It returns null for null, empty or blank input, so getBaseIP falls back to DEFAULT_IP exactly as it does today for a missing or empty value. The caching rule is deliberately left alone. The preference is still read only while BASE_IP is null or equal to DEFAULT_IP, and once replaced it stays. The comment above that check stays true, except that blank values now join missing and empty ones in the fallback, so I widen its wording. I also note there that a value assigned to BASE_IP directly is returned as it stands.

getBaseUrl switches from plain concatenation to join(getBaseIP(), DEFAULT_ADDRESS). DEFAULT_ADDRESS already holds "api/", so no new literal appears. For the default host the result is byte-for-byte DEFAULT_IP plus "api/", which still equals DEFAULT_URL. The HTTP client built with getBaseUrl therefore sees no difference in the ordinary case. With a directly assigned BASE_IP lacking a slash, it now gets ".../api/" instead of "...api/". The comment on getBaseUrl said the stored host must end with a slash; that is no longer true, so I rewrite it to describe the join.

The builders cover what callers actually build today. The match list, index and match score documents get new path constants and host builders, since callers currently type those strings inline. The gift list and ticket ranking get host builders over GIFT_LIST and RANKING_WEALTH. The room document gets one over ROOM_DETAILS_PATH plus the room number plus ".json", matching the live details screen's host-based address. The API-side builders cover room info (GET_FOLLOW_NUM_PATH), ticket details, feedback and the IM send path, each followed by the id the caller supplies.

The task endpoints are the awkward part. The closing comment says RECEIVE_TASK, TASK_LOCOK_TIME_FIVE_MINUTES and TASK_SHARE depend entirely on the base a caller picks. The only usage I can rely on is the sign-in call: API base, then "receive/", the uuid, a slash and the task name. I add a builder for exactly that shape and say so in the comment. I do not invent shapes for the look-time and share endpoints. Guessing a URL layout the server expects would be worse than leaving them to callers.

Two examples. With the default host, hostUrl(GIFT_LIST) drops the leading slash and yields DEFAULT_IP followed by "pub/gift_list_v1.json". That is identical to what the gift dialog builds today with substring(1). With a stored SP_URL equal to the ip value, getBaseIP now keeps that value plus "/". getBaseUrl ends in ":84/api/", and getIndexUrl ends in ":84/v1/index.json", where before they ran together. A stored value of "  " now leaves BASE_IP alone and returns DEFAULT_IP.

Edge cases I have to respect: the fragment test assigns BASE_IP directly, and that value must come back from getBaseIP unchanged. It does, since normalization only touches what is read from preferences. Any builder still joins that value with a single slash. Paths with several leading slashes lose them all. Ids are appended as given. I do not encode them, because callers pass them raw today and the server presumably expects that. getTaskUrl is untouched, and so is every existing constant value.

Callers keep compiling and, for the default host, getting the same strings; nothing forces them to move. Migrating the screens to the builders can happen screen by screen later. The class header comment changes to mention the joining helpers and the normalization of a stored host. The comment on the task constants gains a note about the new receive builder.

A test should pin down these cases. join with and without a trailing slash on the base gives one separator. A leading slash on the path is dropped, and a null path gives the base with its slash. getBaseUrl with BASE_IP assigned to the default still equals DEFAULT_URL. getGiftListUrl equals getBaseIP() + GIFT_LIST.substring(1) for the default host. getReceiveTaskUrl("u", "qiandao") equals getBaseUrl() + "receive/u/qiandao". With a BASE_IP lacking a slash, getMatchAllUrl still has exactly one slash before "v1/".

@@ -1,8 +1,12 @@
 /*
- * Holds the server base addresses and the path suffixes callers join to them. getBaseIP picks the
- * host, preferring a value stored under the preference key SP_URL over the built-in default.
- * getBaseUrl appends "api/" to that host. getTaskUrl adds the logged-in user's credentials to the
- * task page address as query values. Fields are static and shared process-wide.
+ * Holds the server base addresses, the path suffixes callers join to them, and helpers that build
+ * full addresses. getBaseIP picks the host, preferring a value stored under the preference key
+ * SP_URL over the built-in default; a stored host is trimmed and given a trailing slash.
+ * getBaseUrl appends "api/" to that host. hostUrl and apiUrl join a path to the host or to the
+ * API base with exactly one slash between them, whatever slashes either side carries. The
+ * per-endpoint helpers below build on those two. getTaskUrl adds the logged-in user's
+ * credentials to the task page address as query values. Fields are static and shared
+ * process-wide.
  */
 package com.kq.kanqiu.net;
 
@@ -35,11 +39,15 @@
     public static String getBaseIP() {
         // The stored value is consulted only while BASE_IP is null or still equals the default.
         // Once replaced, it stays for the life of the process even if the preference changes. A
-        // missing or empty stored value returns DEFAULT_IP and leaves BASE_IP unchanged.
+        // missing, empty or blank stored value returns DEFAULT_IP and leaves BASE_IP unchanged.
+        // A stored host is trimmed and ends with a slash before it is kept, so "api/" and the
+        // "v1/..." paths callers append land after a separator. A value assigned to BASE_IP
+        // directly is returned as it stands.
         if (BASE_IP == null || (DEFAULT_IP.equals(BASE_IP))) {
             String sp_url = SharedPrefs.getInstance().getString("SP_URL", null);
-            if (sp_url != null && !"".equals(sp_url)) {
-                BASE_IP = sp_url;
+            String host = normalizeHost(sp_url);
+            if (host != null) {
+                BASE_IP = host;
             } else {
                 return DEFAULT_IP;
             }
@@ -51,10 +59,60 @@
      * 动态获取 BASE_URL
      */
     public static String getBaseUrl() {
-        // Joined with no separator, so a stored host must end with a slash. For the default host,
-        // DEFAULT_IP plus "api/" gives exactly DEFAULT_URL.
-        BASE_URL = getBaseIP() + "api/";
+        // Joined through join, so a host with or without a trailing slash gives one separator.
+        // For the default host, DEFAULT_IP plus "api/" gives exactly DEFAULT_URL.
+        BASE_URL = join(getBaseIP(), DEFAULT_ADDRESS);
         return BASE_URL;
+    }
+
+    /**
+     * Full address of a path on the host, e.g. hostUrl("v1/index.json"). A leading slash on the
+     * path is dropped, so GIFT_LIST and ALL_TEAM can be passed as they are.
+     */
+    public static String hostUrl(String path) {
+        return join(getBaseIP(), path);
+    }
+
+    /**
+     * Full address of a path under the API base, e.g. apiUrl(FEEDBACK_PATH + uuid).
+     */
+    public static String apiUrl(String path) {
+        return join(getBaseUrl(), path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. Leading slashes of the path are
+     * dropped and a slash is added to a non-empty base that lacks one. A null path gives the base
+     * with its trailing slash.
+     */
+    public static String join(String base, String path) {
+        String start = base == null ? "" : base;
+        if (start.length() > 0 && !start.endsWith("/")) {
+            start += "/";
+        }
+        if (path == null) {
+            return start;
+        }
+        int i = 0;
+        while (i < path.length() && path.charAt(i) == '/') {
+            i++;
+        }
+        return start + path.substring(i);
+    }
+
+    /**
+     * Trims a stored host and makes it end with a slash. Returns null for a missing, empty or
+     * blank value so the caller can fall back to the default.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -72,6 +130,38 @@
     public static final String RANKING_WEALTH = "pub/ticket_app.json";
     public static final String RANKING_ROOM = "list_room/";
 
+    /**
+     * Match list, home index and live score documents, served from the host rather than the API
+     * base.
+     */
+    public static final String MATCH_ALL_PATH = "v1/match_all.json";
+    public static final String INDEX_PATH = "v1/index.json";
+    public static final String MATCH_SCORE_PATH = "v1/match_score.json";
+
+    public static String getMatchAllUrl() {
+        return hostUrl(MATCH_ALL_PATH);
+    }
+
+    public static String getIndexUrl() {
+        return hostUrl(INDEX_PATH);
+    }
+
+    public static String getMatchScoreUrl() {
+        return hostUrl(MATCH_SCORE_PATH);
+    }
+
+    /**
+     * GIFT_LIST keeps its leading slash; hostUrl drops it, so this equals
+     * getBaseIP() + GIFT_LIST.substring(1) for a host that ends with a slash.
+     */
+    public static String getGiftListUrl() {
+        return hostUrl(GIFT_LIST);
+    }
+
+    public static String getRankingWealthUrl() {
+        return hostUrl(RANKING_WEALTH);
+    }
+
     public static String MY_TASK = "https://m.sportsapp.example/task/";
 
 
@@ -144,9 +234,23 @@
     public static final String ROOM_DETAILS_PATH = "v1/room/";
 
     /**
+     * Room document on the host: ROOM_DETAILS_PATH + roomNum + ".json".
+     */
+    public static String getRoomDetailsUrl(String roomNum) {
+        return hostUrl(ROOM_DETAILS_PATH + roomNum + ".json");
+    }
+
+    /**
      * 门票详情
      */
     public static final String TICKET_DETAILS= "ticken_data/";
+
+    /**
+     * Ticket details under the API base: TICKET_DETAILS + uuid.
+     */
+    public static String getTicketDetailsUrl(String uuid) {
+        return apiUrl(TICKET_DETAILS + uuid);
+    }
     /**
      * 直播间结束后返回的推荐主播
      */
@@ -182,16 +286,37 @@
      * 功能描述：获取关注人数和粉丝人数
      */
     public static final String GET_FOLLOW_NUM_PATH = "v1/room_info/";
+
+    /**
+     * Follow and fan counts under the API base: GET_FOLLOW_NUM_PATH + roomNum.
+     */
+    public static String getRoomInfoUrl(String roomNum) {
+        return apiUrl(GET_FOLLOW_NUM_PATH + roomNum);
+    }
     /**
      * 功能描述：意见反馈
      */
     public static final String FEEDBACK_PATH = "v1/user/feedback/";
+
+    /**
+     * Feedback under the API base: FEEDBACK_PATH + uuid.
+     */
+    public static String getFeedbackUrl(String uuid) {
+        return apiUrl(FEEDBACK_PATH + uuid);
+    }
     /**
      * 功能描述：发送IM聊天信息
      */
     public static final String IM_SEND_CHAT_PATH = "v1/user/send/";
 
     /**
+     * IM send under the API base: IM_SEND_CHAT_PATH + uuid.
+     */
+    public static String getImSendUrl(String uuid) {
+        return apiUrl(IM_SEND_CHAT_PATH + uuid);
+    }
+
+    /**
      * 功能描述：领取任务
      */
     public static final String RECEIVE_TASK = "receive/";
@@ -205,8 +330,16 @@
     public static final String UPLOAD_VIDEO_TIME = "v1/user/see_time/";
     /**
      * RECEIVE_TASK, TASK_LOCOK_TIME_FIVE_MINUTES and TASK_SHARE carry no "v1/" prefix. The full
-     * address therefore depends entirely on the base the caller joins them to.
+     * address therefore depends entirely on the base the caller joins them to; getReceiveTaskUrl
+     * joins RECEIVE_TASK to the API base.
      */
     public static final String TASK_SHARE = "share/";
 
+    /**
+     * Task endpoint under the API base: RECEIVE_TASK + uuid + "/" + task, e.g. task "qiandao".
+     */
+    public static String getReceiveTaskUrl(String uuid, String task) {
+        return apiUrl(RECEIVE_TASK + uuid + "/" + task);
+    }
+
 }
